The death handler breaks on several situations it does not expect.

If `disablemsgs` or `deathmsg` is missing from the configuration, reading it throws. The handler then stops before the `disabledrops` check, so drops are no longer cleared in listed worlds. A missing or non-list `disabledrops` throws the same way.

A world name that YAML reads as a number, such as an unquoted 2012, never matches the list.

A death message already set to null makes the rewrite branches throw.

A bare-handed player killer is announced as using "AIR".

Each of these cases should degrade gracefully: leave the message alone where nothing sensible can be said, and keep the drop handling working.

Every configuration read in the handler today is a chained call on a value that may be absent. `plugin.getConfig().getString("disablemsgs").equalsIgnoreCase("true")` dereferences whatever `getString` returns. The same holds for both `deathmsg` tests and for `getList("disabledrops").contains(...)`. When a key is missing, `getString` and `getList` return null, unless the bundled default configuration probably supplies the key, so the very first test throws a NullPointerException.

That first test sits above everything else in the `player instanceof Player` block. So a missing `disablemsgs` takes the drop handling down with it, even though the drop check is documented as running whatever the message settings are. The comment above the disable test promises something similar: a value that is neither true nor false leaves the message unchanged and the drop handling still runs. A missing key should behave the same way, and today it does not.

I want one rule for absent settings: treat an absent value like any other unrecognised value.

- For `disablemsgs` that means no hiding and no rewriting.
- For `deathmsg` that means no restyling.

The simplest way to get there without inventing defaults is to read each string once into a local and flip the comparisons to `"true".equalsIgnoreCase(disableMsgs)`, `"false".equalsIgnoreCase(...)`, `"1".equalsIgnoreCase(deathMsgStyle)` and `"2".equalsIgnoreCase(...)`. Those are null-safe and give false for null.

I considered falling back to "false" and "1" so a missing key would enable plain rewriting. But that silently turns on a behaviour the server owner never asked for. Keeping the server's text is the more conservative reading, and it matches the existing comment about unrecognised values.

Reading each value once also means the two `disablemsgs` tests and the two `deathmsg` tests compare the same string. Today the configuration is consulted twice for each.

The drop list has two problems of its own. The first: `getList` returns null not only for a missing key but also when the key holds something that is not a list. For example, `disabledrops: world` written as a single name instead of a one-element list makes `.contains` throw. The second is quieter: YAML turns an unquoted numeric scalar into a number. So a world named 2012 listed as `- 2012` becomes an Integer, and `List.contains("2012")` compares with equals and answers false. The drops fall into the world even though the owner listed it.

I plan to move this check into a small private method that does three things:

- It returns false for a null list.
- It walks the entries, skipping nulls.
- It compares each entry's `toString()` with the world name using `equals`.

Case sensitivity stays exactly as it is, since world names are matched exactly today and the comment says so. I am only mending the comment to speak of the entry's text rather than `List.contains`. I rejected `getStringList`: it is not obvious from the code here how it treats numeric entries, and comparing text myself states the rule plainly.

The death message itself can be null when the handler runs. Another listener may probably have hidden it already, and the file itself treats null as "no broadcast". The style branches then call `deathMessage.contains(...)` on that null and throw before reaching the drop check.

The right outcome there is to leave the message hidden. There is no text to classify, and rebuilding a message would un-hide something another plugin chose to suppress. So I add `deathMessage != null` to the `false` test that guards both styles. The comment near the capture, which says every test checks the original text, stays accurate.

The last gap is the player-killer branch in each style. It appends `player.getKiller().getItemInHand().getType().name()` unconditionally. A killer who punches has an empty hand, which Bukkit reports as the AIR material. The broadcast then reads "<victim> was slain by <killer> using AIR" in style 1 and "…wielding their mighty AIR" in style 2.

I add a helper that returns the enum name of the held item, or null when the stack is null or its type is `Material.AIR`. Each style then branches on that null:

- Style 1 drops the weapon part and ends after the killer's name. That is the vanilla wording for this case anyway.
- Style 2 says the victim was savagely killed by the killer "with their bare hands".

Holding any real item gives exactly the text it gives today, because the helper returns the same `getType().name()` the old expression produced. This needs imports for `Material` and `ItemStack`, plus `java.util.List` for the drop helper.

Take a world named 2012 listed unquoted under `disabledrops`, with `disablemsgs: true`. Today the message is hidden, but the Integer entry never equals "2012", so the dying player keeps their drops and gets no notice. Afterwards the entry's text "2012" equals the world name, the drops are cleared, and the blue notice is sent.

With `disablemsgs` deleted from the configuration and no default behind it, today's handler throws on the first line of the block. Nothing else happens, not even drop clearing in a listed world. Afterwards the server's message goes out untouched and the drop check runs normally.

For a bare-handed kill in style 1, the original "Steve was slain by Alex" currently becomes the recoloured "Steve was slain by Alex using AIR". Afterwards it becomes "Steve was slain by Alex", with the names in dark grey and the phrase in grey. A killer holding a diamond sword still yields "…using DIAMOND_SWORD" in dark red.

Some behaviour stays exactly as it is. Explicit true still hides, and explicit false still rewrites. Unknown style numbers still keep the original text. The order of the substring tests and therefore the last-match-wins results are untouched. The notice text and the drop clearing themselves are the same. The `PlayerListener(DeathMsg)` constructor and the handler signature keep their shape, so registering the listener with `new PlayerListener(this)` works as before.

Tests should pin down each case:

- The handler must not throw when either message key is absent. Drops must still be cleared in a listed world when `disablemsgs` is absent.
- `disabledrops` given as a plain string must disable nothing and not throw.
- A numeric world entry must match its world, and a differently-cased entry must still not match.
- A null incoming message must stay null with `disablemsgs: false`.
- A killer holding AIR must produce the weaponless wording in both styles, while a killer holding an item keeps the enum name.

@@ -9,11 +9,15 @@
  */
 package com.gmail.david.anekin.rosales.DeathMsg;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Bukkit listener that keeps a reference to the plugin so the death handler can read the plugin's
@@ -37,6 +41,44 @@
 	}
 	
 	/**
+	 * Gives the enum constant name of the item the killer holds, or null when the hand is empty.
+	 * An empty hand reports the AIR material, and a broadcast naming AIR as the weapon reads as a
+	 * fault, so callers leave the weapon out in that case.
+	 */
+	private String heldItemName(Player killer)
+	{
+		ItemStack item = killer.getItemInHand();
+		if (item == null || item.getType() == Material.AIR)
+		{
+			return null;
+		}
+		return item.getType().name();
+	}
+	
+	/**
+	 * Tells whether drops are disabled in the named world. A missing 'disabledrops' key, or one
+	 * that does not hold a list, disables nothing. Entries are compared by their text, so a world
+	 * name that YAML reads as a number, such as 2012 written without quotes, still matches. Case
+	 * still matters.
+	 */
+	private boolean dropsDisabledIn(String worldName)
+	{
+		List<?> worlds = plugin.getConfig().getList("disabledrops");
+		if (worlds == null)
+		{
+			return false;
+		}
+		for (Object entry : worlds)
+		{
+			if (entry != null && entry.toString().equals(worldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called by Bukkit once per player death. The event's message and drop list can still be
 	 * changed here before the server acts on them.
 	 */
@@ -52,21 +94,29 @@
 		// reference. Everything, including the drop handling, sits inside this test.
 		if (player instanceof Player)
 		{			
+			// Read once per death. Either value is null when its key is missing from the
+			// configuration. The tests below are written so that a null value simply matches
+			// nothing instead of stopping the handler before the drop handling.
+			String disableMsgs = plugin.getConfig().getString("disablemsgs");
+			String deathMsgStyle = plugin.getConfig().getString("deathmsg");
+			
 			// Compared without regard to case, so 'TRUE' or 'True' also hide the message. A value
-			// that is neither true nor false leaves the server's message unchanged, but the drop
-			// handling below still runs.
-			if (plugin.getConfig().getString("disablemsgs").equalsIgnoreCase("true"))
+			// that is neither true nor false, or a missing key, leaves the server's message
+			// unchanged, but the drop handling below still runs.
+			if ("true".equalsIgnoreCase(disableMsgs))
 			{
 				// A null death message means no death text is broadcast for this death.
 				event.setDeathMessage(null);			
 			} 
 			// Only an explicit false enables rewriting. The two tests are exclusive, so at most
-			// one of these two branches runs.
-			if (plugin.getConfig().getString("disablemsgs").equalsIgnoreCase("false"))
+			// one of these two branches runs. Rewriting also needs a death message to test. When
+			// the text is already null, for example because a plugin hid it earlier, it stays
+			// hidden.
+			if ("false".equalsIgnoreCase(disableMsgs) && deathMessage != null)
 			{
 				// Style 1 uses plain wording with names in dark grey and the rest in grey. Any
-				// deathmsg value other than 1 or 2 keeps the original text.
-				if (plugin.getConfig().getString("deathmsg").equalsIgnoreCase("1"))
+				// deathmsg value other than 1 or 2, or a missing one, keeps the original text.
+				if ("1".equalsIgnoreCase(deathMsgStyle))
 				{
 					//normal death messages					
 					if (deathMessage.contains("drowned"))
@@ -181,9 +231,19 @@
 						// getType().name() gives the enum constant name of the killer's held item.
 						// For example, a killer holding a diamond sword yields '<victim> was slain
 						// by <killer> using DIAMOND_SWORD'. With a player killer, this replaces
-						// whichever mob branch matched above.
-						event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was slain by " + ChatColor.DARK_GRAY + player.getKiller().getName() + 
-	                                          ChatColor.GRAY + " using " + ChatColor.DARK_RED + player.getKiller().getItemInHand().getType().name());
+						// whichever mob branch matched above. An empty hand has no item worth
+						// naming, so the weapon part is left out and the text ends after the
+						// killer's name.
+						String weapon = heldItemName(player.getKiller());
+						if (weapon == null)
+						{
+							event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was slain by " + ChatColor.DARK_GRAY + player.getKiller().getName());
+						}
+						else
+						{
+							event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was slain by " + ChatColor.DARK_GRAY + player.getKiller().getName() + 
+							                      ChatColor.GRAY + " using " + ChatColor.DARK_RED + weapon);
+						}
 					}
 									
 					if (deathMessage.contains("was shot by Skeleton"))
@@ -324,7 +384,7 @@
 				// Style 2 repeats the style 1 substring tests with humorous wording, so the same
 				// last-match-wins rules apply. Only the Zombie and Cave Spider tests swap places,
 				// and their texts cannot both match.
-				if (plugin.getConfig().getString("deathmsg").equalsIgnoreCase("2"))
+				if ("2".equalsIgnoreCase(deathMsgStyle))
 				{
 					//funny death messages										
 					if (deathMessage.contains("drowned"))
@@ -433,9 +493,19 @@
 					if (deathMessage.contains("was slain by") && player.getKiller() != null)
 					{
 						// Built the same way as in style 1, for example '<victim> was savagely
-						// killed by <killer> wielding their mighty DIAMOND_SWORD'.
-						event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was savagely killed by " + ChatColor.DARK_GRAY + player.getKiller().getName() + 
-	                                          ChatColor.GRAY + " wielding their mighty " + ChatColor.DARK_RED + player.getKiller().getItemInHand().getType().name());
+						// killed by <killer> wielding their mighty DIAMOND_SWORD'. An empty hand
+						// gives '<victim> was savagely killed by <killer> with their bare hands'.
+						String weapon = heldItemName(player.getKiller());
+						if (weapon == null)
+						{
+							event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was savagely killed by " + ChatColor.DARK_GRAY + player.getKiller().getName() + 
+							                      ChatColor.GRAY + " with their bare hands");
+						}
+						else
+						{
+							event.setDeathMessage(ChatColor.DARK_GRAY + player.getName() + ChatColor.GRAY + " was savagely killed by " + ChatColor.DARK_GRAY + player.getKiller().getName() + 
+							                      ChatColor.GRAY + " wielding their mighty " + ChatColor.DARK_RED + weapon);
+						}
 					}
 							
 					if (deathMessage.contains("was shot by Skeleton"))
@@ -566,10 +636,10 @@
 					}				
 				}
 			}
-			// Runs whatever the message settings are. The world name must equal an entry of the
-			// 'disabledrops' list exactly, because List.contains compares with equals, so case
+			// Runs whatever the message settings are, including missing message keys. The world
+			// name must equal the text of an entry of the 'disabledrops' list exactly, so case
 			// matters.
-			if (plugin.getConfig().getList("disabledrops").contains(player.getWorld().getName()))
+			if (dropsDisabledIn(player.getWorld().getName()))
 			{
 				// Emptying the event's drop list means no items fall into the world for this
 				// death. Only item drops are affected here.
